The MainActivity tests leave things behind when they finish. The activities they start are never taken through to destruction, so an old main window can still be listening when a later test posts jump_fragment. The activity_score_count that the red dot test sets on a shared user is never put back, and is_remind is reset to a fixed 1 instead of its earlier value. Each test should leave neither live windows nor changed seed values behind, even when it fails partway, so results do not depend on test order. Also cover that a closed main window ignores jump_fragment.

The tests in this class share two things that outlive a single test. One is the seed held by TestServer.server, which the existing cleanup comment itself calls shared. The other is the process: LiveEventBus.get is a static entry point, and under Robolectric the static state of a library class probably survives from one test to the next. A test that changes either of them and does not clean up becomes part of the setup of whichever test runs after it.

The first leak is the activities. main() builds a controller, calls setup() and immediately takes get(), so the controller is dropped and nothing can pause, stop or destroy the window afterwards. The logout test has the same gap twice, once for SplashActivity and once for MainActivity. Every window these lines start therefore stays resumed after its test is over.

That matters because of jump_fragment. If MainActivity observes that event with itself as lifecycle owner, which is probably the case, a resumed window remains an active observer for as long as it is not destroyed. Suppose one test has finished and the tab test then posts 2. Under the present lines the earlier window is still resumed, so both windows can receive the 2, and the old one switches pages and runs fragment transactions on the same main looper that the new test is idling. With teardown in place, the earlier window is already destroyed and only the current one reacts.

The second leak is in the red dot test. It sets activity_score_count to 2 directly on the info of the user behind 13800000006, and resetVersion only touches is_remind. If that property is absent before the test, the test code never takes it away again, and if it held 0, nothing here writes the 0 back. Any later test that logs in as this user could start with a red dot it did not ask for, unless the server code happens to change the value in between.

The third problem is smaller but has the same cause. resetVersion writes a literal 1 into is_remind after every test, including those that never touched it. If the seed holds 1, this does no harm. If someone changes the seed to 2, the first test to finish silently turns it into 1 for everything that follows. The cleanup should put back what it found instead of what its author remembered.

I want one mechanism for the seed, not one reset line per property. Adding a second hard-coded line for activity_score_count next to the is_remind line would work today, but it repeats the weakness I have just described, and the next test that touches the seed would need its author to remember a distant method. So setForThisTest makes the change and records its own undo step in undoSeedChanges. The forced-update test passes version with 3, and the red dot test passes the user's info with 2.

The undo step has to tell a missing property from a present one. Take activity_score_count when it is absent: target.get returns null, the test sees 2, and the undo step removes the property, so the object has no such key again. Take is_remind when it is 1: the element for 1 is kept, the forced-update test sees 3, and the undo step adds the kept element back. Writing 0 for a missing value would be simpler, but a response without the key and a response with 0 are different inputs to the app.

The undo step holds on to the object it changed and does not look it up again through TestServer.server. For version that means the object the getter returned at the time of the change, which is the one that needs repairing. I run the steps newest first, so that if a test ever sets the same property twice, the oldest recorded value is the one that ends up in place.

For the windows, start wraps Robolectric.buildActivity(...).setup() and keeps the controller in started. main() goes through it and still returns the activity, so the tests that call main() read as before. The logout test needs the controller itself for newIntent, and for that reason start returns the controller and not the activity. I considered wrapping each test body in a use block, but that would indent every test and would be easy to forget in the next one, whereas a single @After method covers them all.

closeActivities takes the controllers newest first and calls pause, stop and destroy on each. In the logout test that closes MainActivity before SplashActivity, which is the reverse of the order in which they started. It skips a window that is already destroyed, because sending pause to such a window would be an invalid lifecycle step. A window that has merely called finish() is not destroyed by that alone under a Robolectric controller, so it still goes through the normal sequence.

Failure partway through is the case where cleanup matters most, and JUnit runs @After methods after a failed test too. The remaining risk is that closing a window throws, for example from an onDestroy that assumes some state. I therefore put the seed restoration in a finally block, so a broken teardown is reported but does not also leave is_remind at 3 for the next test. A window whose setup() throws is not recorded, and I accept that, since it is unclear which lifecycle steps would then be legal.

I also clear Api.wakeUpParam in the cleanup. The invite data is a static value, and if the bind never happens, it would otherwise remain set after this class has finished. login() probably covers this for the tests here, but a test class that runs later has no reason to know about it.

One new case should pin down the behaviour the teardown relies on. It opens a main window, keeps its game item, closes it, checks that it is destroyed, opens a second window and posts 2. The second window must show fragments[2] and have its game item checked, while the kept item must stay unchecked. Without the closing step the first window would probably follow the event as well, and the last assertion would fail. I read the item before closing, so that the test does not depend on what the activity does with its binding in onDestroy.

No existing assertion needs to change. The red dot test still starts from a count of 2, the forced-update test still starts from is_remind 3, and the logout test still sends exit through newIntent on a controller. What has to be checked when this runs is that MainActivity and SplashActivity survive a full pause, stop and destroy under Robolectric, since these tests do not take them there today. If either of them does not, that is a defect in the activity worth knowing about, not a reason to leave it resumed. The comment at the top of the class names resetVersion, so it has to describe the wider cleanup instead.

@@ -2,14 +2,18 @@
  * Robolectric tests of MainActivity against TestServer, each starting logged in with a token
  * written to MMKV. They cover tab switching by tap, by the jump_fragment event and by back, and
  * the red dot on the third tab. They also cover the forced-update dialog, new-user coupons, invite
- * binding, and the path from SplashActivity through logout. The seed's version object is shared
- * across tests, so resetVersion restores is_remind after each one.
+ * binding, and the path from SplashActivity through logout. The seed and LiveEventBus are shared
+ * across tests, so cleanUp destroys every activity a test started and puts back every seed value
+ * it changed. Tests start activities through start and change the seed through setForThisTest,
+ * which record what there is to clean up.
  */
 package com.norrodex.videostore
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.norrodex.common.dialog.TipDialog
 import com.norrodex.common.storage.MmkvHelper
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -39,6 +44,16 @@
      * A getter, so each access reads the seed's current version object.
      */
     private val version get() = TestServer.server.state().seed.getAsJsonObject("version")
+
+    /**
+     * The activities this test has started and not yet closed, oldest first.
+     */
+    private val started = mutableListOf<ActivityController<*>>()
+
+    /**
+     * One step for each seed value this test has changed, oldest first.
+     */
+    private val undoSeedChanges = mutableListOf<() -> Unit>()
 
     @Before
     fun login() {
@@ -49,13 +64,51 @@
     }
 
     @After
-    fun resetVersion() {
-        // The forced-update test sets 3 on the shared seed; 1 is put back for the tests that
-        // follow.
-        version.addProperty("is_remind", 1)
-    }
-
-    private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun cleanUp() {
+        // The seed is restored even when an activity fails to close.
+        try {
+            closeActivities()
+        } finally {
+            // Newest first, so that the oldest recorded value is the one that stays.
+            undoSeedChanges.asReversed().forEach { it() }
+            Api.wakeUpParam = null
+        }
+    }
+
+    /**
+     * Sets a number on a shared seed object until the end of the test. A property that was
+     * missing before is removed again.
+     */
+    private fun setForThisTest(target: JsonObject, name: String, value: Number) {
+        val before = target.get(name)
+        undoSeedChanges.add {
+            if (before == null) target.remove(name) else target.add(name, before)
+        }
+        target.addProperty(name, value)
+    }
+
+    /**
+     * Brings an activity to the resumed state and records it for closeActivities.
+     */
+    private fun <T : Activity> start(type: Class<T>): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type).setup()
+        started.add(controller)
+        return controller
+    }
+
+    /**
+     * Destroys the started activities, newest first, so that none keeps observing LiveEventBus.
+     */
+    private fun closeActivities() {
+        while (started.isNotEmpty()) {
+            val controller = started.removeAt(started.size - 1)
+            if (!controller.get().isDestroyed) {
+                controller.pause().stop().destroy()
+            }
+        }
+    }
+
+    private fun main() = start(MainActivity::class.java).get()
 
     @Test
     fun tabsSwitchByTapAndByEventAndBackReturnsHome() {
@@ -84,11 +137,27 @@
     }
 
     @Test
+    fun closedWindowNoLongerFollowsTheJumpEvent() {
+        val closed = main()
+        // Read before closing, so the check below does not touch the destroyed activity's views.
+        val closedGame = closed.game
+        closeActivities()
+        assertTrue(closed.isDestroyed)
+
+        val main = main()
+        LiveEventBus.get<Int>("jump_fragment").post(2)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(main.fragments[2].isVisible)
+        assertTrue(main.game.isChecked)
+        assertFalse(closedGame.isChecked)
+    }
+
+    @Test
     fun redDotOnTheThirdTabComesWithActivityScoresAndGoesWhenTheTabOpens() {
         val token = TestServer.server.tokenFor("13800000006")
         // activity_score_count is set on this user's info before startup, so the first load
         // already brings the dot.
-        TestServer.server.state().users[token]!!.info.addProperty("activity_score_count", 2)
+        setForThisTest(TestServer.server.state().users[token]!!.info, "activity_score_count", 2)
         MmkvHelper.get().mmkv.encode("token", token)
         val main = main()
         // Reaches the third item view inside the bottom navigation's menu view, where the dot
@@ -101,7 +170,7 @@
 
     @Test
     fun forcedUpdateShowsAFixedDialogThatOpensTheDownload() {
-        version.addProperty("is_remind", 3)
+        setForThisTest(version, "is_remind", 3)
         val main = main()
         waitUntil { main.supportFragmentManager.findFragmentByTag("tipDialog") != null }
         val tip = main.supportFragmentManager.findFragmentByTag("tipDialog") as TipDialog
@@ -138,12 +207,12 @@
 
     @Test
     fun laterStartOpensTheMainWindowAndLogoutShowsLogin() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        start(SplashActivity::class.java)
         // Two seconds on the looper let the splash delay elapse.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = start(MainActivity::class.java)
         // exit=1 arrives through newIntent, the same route SettingActivity's logout takes.
         main.newIntent(Intent().putExtra("exit", 1))
         assertNull(Constant.token)
